Parsing an album fails outright when the server sends a JSON object or array under "ShareHeader" instead of text. Related feed models accept any value under that key. An album with such a header should still load, with the header left null.

The header is declared as a plain String, so Gson reads it with its built-in string adapter. That adapter accepts text, numbers, booleans and null. A JSON object or array under the key makes it throw, and the exception ends the parse of the whole album, along with any list it belongs to. The field's own comment says the sibling models hold the same key as Object. That strongly suggests the server does not always send text here. As declared, one structured header probably blanks the photo list that the adapter binds to.

The obvious fix is to change the field to Object, as the siblings do. But that changes the getter's return type, which callers may rely on. Album is also Serializable with no declared serialVersionUID, and a field type change alters the computed UID, so saved instances would stop reading back. Instead I keep the field and accessors as they are and attach a field-level adapter with @JsonAdapter. Neither the annotation nor a nested class enters the computed UID. setShareHeader and getShareHeader keep their String signatures.

The adapter behaves like the built-in string adapter for every value that works today. Null is consumed and gives null. A boolean becomes its text. Strings and numbers go through nextString. BEGIN_OBJECT and BEGIN_ARRAY are skipped with skipValue and give null, so the reader stays positioned for the next field. Writing simply emits the string, or null, so serialized output is unchanged. The new code needs imports for JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter and IOException. The field comment needs a sentence describing the skip behaviour.

Two examples. With "ShareHeader":"Shared an album", both the current and the new code store "Shared an album". With "ShareHeader":{} followed by "FeedCode":3, the current code throws a syntax exception and no Album is produced. With the adapter, ShareHeader is null and FeedCode is 3. A test should cover both cases, a nested array, and a following field being read correctly after the skip.

@@ -7,8 +7,14 @@
  */
 package in.ispg.models;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
-
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -53,10 +59,37 @@
     @Expose
     private Integer FeedCode;
     /**
-     * A String here, while AlbumImages and Article_and_Blogs hold the same key as Object.
-     */
-    @Expose
+     * A String here, while AlbumImages and Article_and_Blogs hold the same key as Object. An object
+     * or array sent under this key is skipped and leaves null instead of failing the whole album.
+     */
+    @Expose
+    @JsonAdapter(ShareHeaderAdapter.class)
     private String ShareHeader;
+
+    static final class ShareHeaderAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
     public String getCaption() {
         return Caption;
     }
